The music card cuts any title that does not fit its title row and shows it with a trailing "...", so long song names lose most of their text while the track plays. A listener cannot read the full name on the HUD. Make a title that is too long scroll slowly through the row while the track is playing. It should rest at its start for a moment, then move steadily and loop without a jump. When the track is paused, or no track is loaded, keep today's still, shortened form. Short titles and the subtitle should look the same as now.

Today refreshText() builds cachedTitle once per track, pause state and language by passing the chosen title through fit(). fit() returns the text as it is when it fits the width. Otherwise it drops trailing characters until the prefix plus ELLIPSIS fits, and returns "" if nothing fits. drawContents() passes controlsX - GLYPH_GAP - textX as the title width, which is 104 pixels by its own comment, and always draws cachedTitle. A long tag is therefore cut at roughly 104 pixels for as long as the song plays, and nothing on the card ever shows the rest of it.

The fix I want is a marquee that runs only while the track is playing. The pause state is already part of the cache key, so refreshText() runs again whenever playback starts or stops. That lets it decide once whether the title scrolls, so drawContents() does not have to measure text every frame. When the track is paused, or there is no track, the ellipsized cachedTitle stays exactly as it is now. The editor screen calls drawContents() with no track in its usual preview, so its card still shows the translated sample title without motion.

Scrolling a text by pixel would need clipping, and the file only uses Gfx.font, Gfx.fill, Gfx.outline, Gfx.sprite, Gfx.text and Gfx.textRight. I will not assume a scissor helper, so the marquee steps one character at a time. The looped string is the full title followed by a short gap of three spaces. At step offset k I rotate that loop by k characters and keep the longest prefix that fits the title width. Because the rotation wraps, the offset after the last one is the untouched loop again, and the loop restarts without a jump.

Timing comes from System.currentTimeMillis(), which is in the standard library. The marquee holds at offset 0 for MARQUEE_HOLD_MS, then advances one character every MARQUEE_STEP_MS, and the whole cycle repeats. The phase is (now - start) modulo (hold + length × step). The offset is 0 during the hold, and otherwise (phase - hold) / step. Since the phase is below hold + length × step, the offset is at most length - 1, so the substring calls stay in range.

The start time has to reset when the track or the pause state changes, so a resumed song begins again from its first letter after the hold. It must not reset on every rebuild, though. The existing comment in refreshText() points out that a null language never matches, so the text rebuilds every frame in that case. If I reset the start time on each rebuild, the marquee would stay frozen in its hold forever. So I compare track and paused with the cached values before I overwrite them, and restart the clock only when one of them differs. The cached offset goes back to -1 on every rebuild, so the next frame always recomputes the scrolled string from the fresh title.

The cost of rebuilding the scrolled string per frame is not needed. I cache it by offset, so a new string is built only when the step changes, about five times a second with a 200 ms step. Each rebuild concatenates two substrings and runs the same prefix search that fit() uses. Between steps a frame concatenates the title with the gap and does one subtraction, one modulo and an int compare.

Whether the title scrolls is decided as titleW > 0 and cachedTitle differing from the raw title. fit() returns its argument itself whenever the text fits, so that comparison is exactly "it did not fit" and needs no second width measurement. An empty title, which can happen if the display name is empty too, compares equal and does not scroll. A width of zero or less is excluded outright, so the marquee never runs over nothing. The sample title used with no track never scrolls, because that branch clears the flag and the full title.

To avoid writing the prefix search twice, I move the loop out of fit() into a helper that returns the longest prefix no wider than a given width. fit() then calls it with maxWidth minus the ellipsis width and appends ELLIPSIS when the prefix is not empty. This does the same as before. The old loop counted end down from text.length() while the prefix was wider than the limit, and used end > 0 to choose between prefix + ELLIPSIS and "". The helper runs the same loop and returns text.substring(0, end), which is empty exactly when end is 0. A negative limit still runs the loop down to 0 and gives "".

Here is an example. Say a playing track's title measures 150 pixels against the 104-pixel row. Today the card shows some prefix plus "..." for the whole song. With the change, the first 1500 ms show the longest unmarked prefix that fits 104 pixels. After that the row shifts one character every 200 ms. For a 30-character title the loop is 33 characters and one cycle lasts 1500 + 33 × 200 = 8100 ms, after which it rests at the start again. If the listener pauses, the next frame rebuilds with the scroll flag off and shows the same ellipsized text as today. When they resume, the clock restarts and the hold plays again.

A second example is a title that measures 90 pixels. fit() returns it unchanged and the comparison finds them equal, so nothing scrolls and the card looks exactly as it does now. The subtitle still goes through fit() with the full 137-pixel width and is never scrolled. I keep it still on purpose, because the title is the part that gets cut short much more often.

One edge case is formatting codes. If a tag holds the section sign used for colour codes, a rotation can split a code from its letter for one step. The renderer probably tolerates a stray sign, and tags carrying codes are rare, so I accept that rather than parse codes here. Another is a very long title, say a few hundred characters. The rebuild measures up to that many prefixes once per step. That is fine at five rebuilds a second and far cheaper than doing it every frame.

I also need to keep the comments true. The file's header says the caches rebuild only when their inputs change. The class Javadoc says the title is cached and rebuilt on track, pause and language. Both should now mention the scrolling title and its own per-step cache. The comment in drawContents() about the 104-pixel width still holds, and I put one line at the draw call saying a playing overlong title scrolls there. The fit() Javadoc still describes what it returns.

Nothing a caller passes changes. draw(ScaledResolution) and drawContents(int, int) keep their signatures, and FEATURE_ID, WIDTH and HEIGHT are untouched, so the layout and feature code that read them are unaffected. No setting is added. The behaviour is always on for playing tracks, which is what the task asks for.

A test should pin down a few things, preferably through a small pure function or a stub font. The offset is 0 throughout the hold. It is 1 at hold + step and length - 1 just before the cycle ends, and it wraps back to 0. fit() gives the same results as before for texts that fit, that overflow, and that are too narrow for even one character. The scroll flag is off when paused, when there is no track, and when the title fits. Resuming after a pause restarts the hold, while a null language alone does not freeze the scroll.

@@ -4,7 +4,8 @@
  * loaded track, places the card through HudLayout and paints the theme's fill and frame, then
  * hands off to drawContents(). drawContents() also works with no track: it shows a translated
  * sample title and a play glyph. The static caches are shared by every call, and refreshText() and
- * refreshClock() rebuild those strings only when their inputs change.
+ * refreshClock() rebuild those strings only when their inputs change. A playing title that is too
+ * long for its row scrolls through it a character at a time, rebuilt only when the step changes.
  */
 package es.belratix.menu.media;
 
@@ -24,7 +25,8 @@
  * the control glyphs above a progress bar with the elapsed and total clock.
  *
  * <p>The title and clock strings are cached and only rebuilt when the track,
- * pause state, language or displayed second changes.
+ * pause state, language or displayed second changes. While the track plays,
+ * a title too long for its row scrolls instead of ending in an ellipsis.
  */
 public final class MediaHudCard {
 
@@ -58,12 +60,26 @@
 
     private static final int ART_BG = 0x55000000;
     private static final String ELLIPSIS = "...";
+    /** A scrolling title rests at its start this long before it moves, once per cycle. */
+    private static final long MARQUEE_HOLD_MS = 1500L;
+    /** The scrolling title advances one character per step. */
+    private static final long MARQUEE_STEP_MS = 200L;
+    /** Spacing between the end of a scrolling title and its next repeat. */
+    private static final String MARQUEE_GAP = "   ";
 
     private static MediaTrack cachedTrack;
     private static boolean cachedPaused;
     private static String cachedLang;
     private static String cachedTitle = "";
     private static String cachedSub = "";
+    /** The untrimmed title, its row width, and whether it scrolls (playing and too long). */
+    private static String cachedTitleFull = "";
+    private static int cachedTitleW;
+    private static boolean cachedTitleScrolls;
+    /** When the current scroll cycle started, and the step the cached scrolled text was built for. */
+    private static long cachedMarqueeStart;
+    private static int cachedMarqueeOffset = -1;
+    private static String cachedMarquee = "";
     /**
      * These start at -1 so the first refreshClock() call with 0 still builds both strings.
      */
@@ -123,7 +139,9 @@
         Gfx.fill(x + PAD, y + PAD, x + PAD + ART, y + PAD + ART, ART_BG);
         Gfx.sprite(LOGO, x + PAD + 2, y + PAD + 2, ART - 4, ART - 4, 0xFFFFFFFF);
 
-        Gfx.text(cachedTitle, textX, y + PAD + 1, theme.text, theme.shadow);
+        // A playing title too long for its 104 pixels scrolls here instead of showing the ellipsis.
+        String title = cachedTitleScrolls ? marquee(font) : cachedTitle;
+        Gfx.text(title, textX, y + PAD + 1, theme.text, theme.shadow);
         if (!cachedSub.isEmpty()) {
             Gfx.text(cachedSub, textX, y + PAD + 11, theme.label, false);
         }
@@ -157,11 +175,20 @@
         // on every frame while the language is null.
         if (track == cachedTrack && paused == cachedPaused
                 && lang != null && lang.equals(cachedLang)) return;
+        // The scroll restarts from the first letter only when the track or pause state changes, so
+        // the per-frame rebuilds while the language is null do not hold it at its start forever.
+        if (track != cachedTrack || paused != cachedPaused) {
+            cachedMarqueeStart = System.currentTimeMillis();
+        }
+        cachedMarqueeOffset = -1;
         cachedLang = lang;
         cachedTrack = track;
         cachedPaused = paused;
+        cachedTitleW = titleW;
         if (track == null) {
             cachedTitle = fit(font, Lang.tr("espectral.media.card.sample"), titleW);
+            cachedTitleFull = "";
+            cachedTitleScrolls = false;
             cachedSub = "";
             return;
         }
@@ -173,6 +200,10 @@
                 ? track.artist()
                 : Lang.tr(paused ? "espectral.media.card.paused" : "espectral.media.card.playing");
         cachedTitle = fit(font, title, titleW);
+        cachedTitleFull = title;
+        // fit() returns the title itself when it fits, so a difference means it was cut. Only a
+        // playing title scrolls; paused, it keeps the still, ellipsized form.
+        cachedTitleScrolls = !paused && titleW > 0 && !cachedTitle.equals(title);
         cachedSub = fit(font, sub, subW);
     }
 
@@ -230,9 +261,33 @@
     private static String fit(FontRenderer font, String text, int maxWidth) {
         if (maxWidth <= 0) return "";
         if (font.func_78256_a(text) <= maxWidth) return text;
-        int limit = maxWidth - font.func_78256_a(ELLIPSIS);
+        String head = clip(font, text, maxWidth - font.func_78256_a(ELLIPSIS));
+        return head.isEmpty() ? "" : head + ELLIPSIS;
+    }
+
+    /** The longest prefix of text no wider than maxWidth; "" when not even one character fits. */
+    private static String clip(FontRenderer font, String text, int maxWidth) {
         int end = text.length();
-        while (end > 0 && font.func_78256_a(text.substring(0, end)) > limit) end--;
-        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+        while (end > 0 && font.func_78256_a(text.substring(0, end)) > maxWidth) end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * The scrolling title for this frame: the title plus a gap, rotated by the current step and
+     * clipped to the title row. It rests at offset 0 for the hold, then moves one character per
+     * step and wraps back to the start, so the loop has no jump.
+     */
+    private static String marquee(FontRenderer font) {
+        String loop = cachedTitleFull + MARQUEE_GAP;
+        int len = loop.length();
+        long cycle = MARQUEE_HOLD_MS + len * MARQUEE_STEP_MS;
+        long t = (System.currentTimeMillis() - cachedMarqueeStart) % cycle;
+        int offset = t < MARQUEE_HOLD_MS ? 0 : (int) ((t - MARQUEE_HOLD_MS) / MARQUEE_STEP_MS);
+        if (offset != cachedMarqueeOffset) {
+            cachedMarqueeOffset = offset;
+            String rotated = loop.substring(offset) + loop.substring(0, offset);
+            cachedMarquee = clip(font, rotated, cachedTitleW);
+        }
+        return cachedMarquee;
     }
 }
